The own-warehouse order tests cover what gets sent, but not how often. Typing in the order search box, tapping stock rows in the chooser and confirming the goods popup are the interactions users repeat most. Nothing stops any of them from calling the backend on every keystroke or tap.

Cover those paths so that only the deliberate actions send requests: the keyboard search action and submitting the order.

Tests that start on the order update screen still open it by hand in two places. They should share one way of opening it directly, without going through the order list.

Right now the file checks what the own-warehouse screens send: customer id, status, order number, dates and the indexed partsList fields. It never checks when they send it. The one hint about request frequency is a comment in the tab test: the search runs on the keyboard's search action, not on each text change. Nothing backs that comment. A text watcher that refetched the list on every character would still pass every test, because the tab test only reads the last query after switching tabs.

The screens have three interactions a user repeats many times: typing into edt_input on the list screen, tapping rows in the stock chooser, and opening and confirming the goods popup in the add-goods screen. If any of them costs a network round trip per event, the list and search requests multiply with every character or tap. These are the app's hot paths, so I want the tests to make them cheap by contract: no request until the user commits.

The tools for this are already in the file. `backend.last(path)` returns a `BackendServer.Recorded` for the most recent request on a path, or null when there was none, as `anOrderNeedsGoods` shows. If the same Recorded instance comes back before and after an interaction, no new request went to that path. I need only one new import, `assertSame`. This probably works because `last` returns the stored recording instead of building a fresh copy per call. That still has to be checked against BackendServer, but it is how a request log is normally kept. I prefer this to comparing field values. Two identical queries would have identical fields, so a value comparison could not see a duplicate request. Identity can.

For the search box, the new test opens the list through `openOrders`, keeps the recorded list query, and sets the text in six steps: "R", "RK", "RK-", "RK-0", "RK-00", "RK-001". Each step is followed by `idle(100)`, so a debounced watcher with a short delay gets to run. Afterwards `backend.last("cloud/own-warehouse/stock-order-list")` must still be the query from opening.

Then the test fires `IME_ACTION_SEARCH` and expects a new query carrying order_sn "RK-001" and the first tab's empty status. That positive half is what makes the negative half meaningful. Without it, a screen that never searched at all would pass.

Take typing "RK" as an example. Today nothing is asserted, so a per-keystroke fetch would send two extra list requests, one for "R" and one for "RK", and the suite would stay green. With the new test, either request replaces the recording and `assertSame` fails. After the search action, the last query has order_sn "RK-001" and status "".

For the chooser, the flow in `createsAndSubmitsAnInboundOrder` goes through the order list first. That means a list request, an examine answer and the `idle(100)` that `openOrders` needs so the first tab's rows are bound. None of that matters for the chooser, and that long idle is the costliest step in the file's setup.

`aSearchedGoodIsAddedUnderItsName` and `anOrderNeedsGoods` already open `OwnWarehouseOrderUpdateActivity` directly. Each one repeats the sign-in and the three extras. I am pulling that into one private helper, `openUpdate`, which signs in with the same "3" and "5,7" and opens the update screen with customerId "41", type "in" and customerName "Dong Auto". The comment that explains opening the screen directly moves onto the helper. Both existing tests keep every assertion they have. The new chooser test uses the same helper, so it skips the list screen entirely.

There is one ordering detail. `aSearchedGoodIsAddedUnderItsName` used to call `answerData` for parts-batch-list before opening the update screen. With the helper, `answerData` comes after `openUpdate`. `createsAndSubmitsAnInboundOrder` already sets its sales-stock-list answer after `openOrders` has signed in and opened a screen, so an answer set after sign-in and before the request is used. The parts-batch-list request is made only when the add-goods screen opens, so the answer is still in place in time.

The chooser test answers sales-stock-list with two lines: "d7"/"p1" and "d8"/"p2". It opens the chooser from txt_choose and keeps the recorded stock query, still checking customer_id "41" on it. It taps rows 0 and 1 with the same `tapRow(c, R.id.list, n, 0)` form the existing test uses, then asserts the stock query is unchanged.

Next it confirms with txt_submit and hands the result back through `receiveResult`, exactly as the existing flow does. It asserts that the stock list was still not fetched again and that `backend.last("cloud/own-warehouse/stock-order-add")` is null. Choosing goods must not post the order. Only txt_submit on the update screen does that, which `createsAndSubmitsAnInboundOrder` already pins. I leave out which rows end up in partsList, because whether a tap toggles or adds is not something these tests establish.

In the add-goods test I keep the Recorded for parts-batch-list in a variable. The existing buy_org_id check reads from that variable. After the cart tap and the popup's ok, the test asserts that the same recording is still the last one. So choosing a searched good does not trigger another goods search. The title assertions on the popup and on the update screen's list stay as they are.

Edge cases follow from this approach. If a screen ever refreshes on purpose after an action, for example the list after a search, the identity checks are placed only before that action. The search test checks sameness after typing and before the search action, never after it. If `last` ever returned copies, the `assertSame` checks would fail loudly rather than pass silently, so a wrong assumption about BackendServer shows up at once.

The header comment describes each test in order and mentions the `openOrders` and `confirm` helpers. It now has to describe `openUpdate`, the keystroke test and the chooser test, and note that the add-goods test also checks the popup makes no new search. `anOrderNeedsGoods` keeps its toast and null-post checks unchanged. It only loses its hand-built intent.

@@ -1,17 +1,21 @@
 /*
  * Covers a customer's own-warehouse inbound orders across several activities. openOrders sets
  * answers for the order list and review calls and opens the order screen for customer 41 with type
- * in. The first test reviews an order through the confirm dialog. The second shows that the second
- * tab's query picks up the dates and search text set earlier. The third builds a new order by
- * choosing stock in OwnWarehouseChooseGoodsActivity and submits it. The fourth adds a searched
- * good through a popup in OwnWarehouseAddGoodsActivity, and the last refuses to submit an empty
- * order. confirm presses the button labelled 确定 in the latest dialog.
+ * in. openUpdate opens the order update screen directly with the same extras, skipping the list and
+ * its long idle. The first test reviews an order through the confirm dialog. The second shows that
+ * the second tab's query picks up the dates and search text set earlier. The third shows that
+ * typing in the search box queries nothing until the keyboard's search action. The fourth builds a
+ * new order by choosing stock in OwnWarehouseChooseGoodsActivity and submits it. The fifth adds a
+ * searched good through a popup in OwnWarehouseAddGoodsActivity without searching again, the sixth
+ * refuses to submit an empty order, and the last shows that choosing stock lines fetches and posts
+ * nothing more. confirm presses the button labelled 确定 in the latest dialog.
  */
 package com.dralefen.salesman.cust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,17 @@
         idle();
     }
 
+    /**
+     * Opens the update activity directly, with the same extras the list screen passes, so tests
+     * that start there do not build the order list or wait for its rows.
+     */
+    private OwnWarehouseOrderUpdateActivity openUpdate() throws Exception {
+        signedIn("3", "5,7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnWarehouseOrderUpdateActivity.class)
+                .putExtra("customerId", "41").putExtra("type", "in").putExtra("customerName", "Dong Auto");
+        return open(OwnWarehouseOrderUpdateActivity.class, intent);
+    }
+
     @Test
     public void listsOrdersAndReviewsOne() throws Exception {
         OwnWarehouseOrderActivity a = openOrders();
@@ -96,6 +111,27 @@
         assertEquals("RK-001", query.field("order_sn"));
         // The displayed date text equals stime and etime joined with a hyphen.
         assertEquals(text(a, R.id.txt_date), query.field("stime") + "-" + query.field("etime"));
+    }
+
+    @Test
+    public void typingInTheSearchQueriesNothingUntilTheSearchAction() throws Exception {
+        OwnWarehouseOrderActivity a = openOrders();
+        BackendServer.Recorded opened = backend.last("cloud/own-warehouse/stock-order-list");
+        EditText search = a.findViewById(R.id.edt_input);
+        // Each keystroke changes the text; none of them may query the list on its own, even once
+        // the looper has had time to run delayed work.
+        for (String typed : new String[] {"R", "RK", "RK-", "RK-0", "RK-00", "RK-001"}) {
+            search.setText(typed);
+            idle(100);
+        }
+        assertSame(opened, backend.last("cloud/own-warehouse/stock-order-list"));
+
+        // The keyboard's search action is what sends the query, on the tab that is shown.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(100);
+        BackendServer.Recorded searched = backend.last("cloud/own-warehouse/stock-order-list");
+        assertEquals("RK-001", searched.field("order_sn"));
+        assertEquals("", searched.field("status"));
     }
 
     @Test
@@ -138,24 +174,23 @@
 
     @Test
     public void aSearchedGoodIsAddedUnderItsName() throws Exception {
-        // This test opens the update activity directly, with the same extras the list screen
-        // passes.
-        signedIn("3", "5,7");
+        OwnWarehouseOrderUpdateActivity u = openUpdate();
         answerData("cloud/own-warehouse/parts-batch-list", "{\"list\":[{\"id\":\"p2\",\"name_cn\":\"Oil filter\",\"brand_name\":\"Bosch\","
                 + "\"parts_unit_name\":\"pc\",\"code\":\"OF-1\",\"factory_code\":\"F1\",\"count\":\"5\",\"agency_price\":\"25\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnWarehouseOrderUpdateActivity.class)
-                .putExtra("customerId", "41").putExtra("type", "in").putExtra("customerName", "Dong Auto");
-        OwnWarehouseOrderUpdateActivity u = open(OwnWarehouseOrderUpdateActivity.class, intent);
         click(u, R.id.txt_add);
         Intent toAdd = started(u);
         OwnWarehouseAddGoodsActivity g = open(OwnWarehouseAddGoodsActivity.class, toAdd);
         // The goods search sends the customer id as buy_org_id.
-        assertEquals("41", backend.last("cloud/own-warehouse/parts-batch-list").field("buy_org_id"));
+        BackendServer.Recorded searched = backend.last("cloud/own-warehouse/parts-batch-list");
+        assertEquals("41", searched.field("buy_org_id"));
         // The cart icon on row 0 opens a popup titled with the brand and the part name.
         tapRow(g, R.id.list, 0, R.id.img_cart);
         assertEquals("Bosch Oil filter", text(popup(), R.id.popup_tv_goods_brand_goods));
         popup().findViewById(R.id.tv_popup_goods_ok).performClick();
         idle();
+        // Opening and confirming the popup works on the rows already fetched; it does not search
+        // again.
+        assertSame(searched, backend.last("cloud/own-warehouse/parts-batch-list"));
         // Leaving with back sets the result that is handed to the update activity.
         g.onBackPressed();
         shadowOf(u).receiveResult(toAdd, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
@@ -166,13 +201,34 @@
 
     @Test
     public void anOrderNeedsGoods() throws Exception {
-        signedIn("3", "5,7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnWarehouseOrderUpdateActivity.class)
-                .putExtra("customerId", "41").putExtra("type", "in").putExtra("customerName", "Dong Auto");
-        OwnWarehouseOrderUpdateActivity u = open(OwnWarehouseOrderUpdateActivity.class, intent);
+        OwnWarehouseOrderUpdateActivity u = openUpdate();
         click(u, R.id.txt_submit);
         // With no goods added, submit only shows a toast and posts nothing.
         assertEquals("请添加商品", toast());
         assertNull(backend.last("cloud/own-warehouse/stock-order-add"));
     }
+
+    @Test
+    public void choosingStockLinesFetchesAndPostsNothingMore() throws Exception {
+        OwnWarehouseOrderUpdateActivity u = openUpdate();
+        answerData("cloud/own-warehouse/sales-stock-list", "{\"list\":[{\"id\":\"d7\",\"parts_id\":\"p1\",\"parts_name\":\"Oil filter\","
+                + "\"stock_count\":\"3\",\"agency_price\":\"25\",\"stock_order_sn\":\"CK-1\"},{\"id\":\"d8\",\"parts_id\":\"p2\","
+                + "\"parts_name\":\"Air filter\",\"stock_count\":\"2\",\"agency_price\":\"40\",\"stock_order_sn\":\"CK-2\"}]}");
+        click(u, R.id.txt_choose);
+        Intent toChoose = started(u);
+        OwnWarehouseChooseGoodsActivity c = open(OwnWarehouseChooseGoodsActivity.class, toChoose);
+        BackendServer.Recorded listed = backend.last("cloud/own-warehouse/sales-stock-list");
+        assertEquals("41", listed.field("customer_id"));
+        // Selecting rows only marks them; the stock list is not fetched again for each tap.
+        tapRow(c, R.id.list, 0, 0);
+        tapRow(c, R.id.list, 1, 0);
+        assertSame(listed, backend.last("cloud/own-warehouse/sales-stock-list"));
+
+        click(c, R.id.txt_submit);
+        shadowOf(u).receiveResult(toChoose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+        // Handing the chosen lines back adds them to the order without fetching or posting it.
+        assertSame(listed, backend.last("cloud/own-warehouse/sales-stock-list"));
+        assertNull(backend.last("cloud/own-warehouse/stock-order-add"));
+    }
 }
